The user info manager spells out the same few rules again and again. Opening the preferences is written in full for loading, saving and clearing, and the answer for a missing profile is worked out separately wherever the profile is turned into JSON, read back from it or asked for its roles. A change to one copy can easily miss the others. Please tidy this so that each rule stands in one place and the public methods read plainly. Callers must notice nothing: same results, same stored keys and values, same nulls before login.

The class does little, but it says the same things several times. Loading, saving and clearing each call getSharedPreferences with PREFS and MODE_PRIVATE. Saving and getUserMin each test userSensitive for null before calling JsonUtils.toJson on it. Loading tests the stored string for null before JsonUtils.fromJson, and getUserMin reaches the same parser behind its own check. None of this is wrong today; the weakness is that the copies have to agree and nothing makes them.

The preferences are the clearest case. Loading must read from exactly the file that saving writes and clearing empties. If someone changed the name or mode in two of the three places, a token could survive a logout or vanish after a restart, and each method would still look correct by itself. One private method that takes the context and returns the preferences removes that possibility. It stays static because it uses nothing but the context and constants.

The profile's JSON form comes next. The string that saving puts under KEY_USER and the string that getUserMin converts are the same thing: the profile as JSON, or null when there is none. I want one method, profileJson, to say that. Saving then becomes a plain chain of two putString calls, and getUserMin no longer needs a ternary wrapped around two nested conversions.

For the way back I want a small generic method that takes the JSON and the target class, returns null for null JSON and otherwise hands both to JsonUtils.fromJson. Loading uses it with UserSensitiveDTO and getUserMin with UserMinDTO, so the class has to be a parameter. Pushing the null check into JsonUtils would be an alternative, but that class probably serves other code too, and what it does with null is not something to settle from here.

hasRole has the same awkwardness in another shape. It first turns a missing profile into null roles with a ternary, then turns null roles into false with a separate return, and only then gets to its real question. If the roles come back as an array that is empty when there is no profile or no roles, the loop simply finds nothing and the method falls through to false. That helper has a single user, so it saves no duplication; it earns its place by leaving hasRole with only the matching rule.

I could have had clear null both fields and then call save, since putting null under a key removes it. I leave that alone: clear empties the whole preferences file, while save only touches KEY_TOKEN and KEY_USER. Any other entry in that file would then outlive a logout, which is a change in behaviour and not a tidy-up. So clear only takes its preferences from the shared method.

Take a user who is not logged in, with userSensitive null. Today getUserMin returns null at its own check, saving puts null under KEY_USER, and hasRole("admin") gets null roles and returns false. Afterwards profileJson gives null, which saving stores as before and which the parsing method returns as null without calling JsonUtils. The role array has length 0, so hasRole("admin") is still false.

Now take roles of " user, admin". Today the split gives " user" and " admin", the second trims to "admin", and hasRole("admin") is true while hasRole("Admin") is false. The new helper performs the same split on the comma and does not trim; the trim stays beside the equals call in the loop. An empty roles string still splits into one empty entry, so even that odd input gets the answer it gets now. The comment above the loop talks about the split, which moves away, so it has to speak of the entry instead.

One path differs in form. In getUserMin the JSON now passes a null check even when a profile exists. That would only matter if toJson returned null for a real object, which it probably never does, and null would be a sensible answer there anyway. The short form is still a new object on each call, because nothing is kept between calls.

The public side stays as it is. LoginActivity sets the profile and then saves, UserHomeActivity and SettingActivity ask for the short form, and all of them use methods whose names, parameters and results do not move. The early return in load for a null context also stays ahead of any use of the preferences, so the new method never receives null from there. The keys and the JSON written under them are unchanged, so a login saved earlier should still load.

A test for this should pin behaviour and ignore the private methods. Saving a token and profile and loading them in a fresh instance should give both back, and doing so without a profile should give null. After clear, an unrelated entry placed in the same preferences should be gone as well. getUserMin should be null without a profile and a distinct object on two calls with one. hasRole deserves the cases above: no profile, null roles, spaces around a name, and a difference in case.

@@ -41,10 +41,9 @@
 
     private void load(Context context) {
         if (context == null) return;
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         token = preferences.getString(KEY_TOKEN, null);
-        String user = preferences.getString(KEY_USER, null);
-        userSensitive = user == null ? null : JsonUtils.fromJson(user, UserSensitiveDTO.class);
+        userSensitive = parseProfile(preferences.getString(KEY_USER, null), UserSensitiveDTO.class);
     }
 
     /**
@@ -52,16 +51,16 @@
      * profile is written as null.
      */
     public void save(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        preferences(context).edit()
                 .putString(KEY_TOKEN, token)
-                .putString(KEY_USER, userSensitive == null ? null : JsonUtils.toJson(userSensitive))
+                .putString(KEY_USER, profileJson())
                 .apply();
     }
 
     public void clear(Context context) {
         token = null;
         userSensitive = null;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        preferences(context).edit().clear().apply();
     }
 
     public String getToken() {
@@ -84,18 +83,49 @@
     public UserMinDTO getUserMin() {
         // The JSON round trip keeps only the fields UserMinDTO shares with the profile and builds
         // a new object on each call.
-        return userSensitive == null ? null : JsonUtils.fromJson(JsonUtils.toJson(userSensitive), UserMinDTO.class);
+        return parseProfile(profileJson(), UserMinDTO.class);
     }
 
     /** roles is a comma-separated list, e.g. "user,admin". */
     public boolean hasRole(String role) {
-        String roles = userSensitive == null ? null : userSensitive.getRoles();
-        if (roles == null) return false;
-        // With roles " user, admin" and role "admin", the split gives " admin", which matches once
-        // trimmed. The match is exact and case-sensitive.
-        for (String r : roles.split(",")) {
+        // With roles " user, admin" and role "admin", the entry " admin" matches once trimmed. The
+        // match is exact and case-sensitive.
+        for (String r : roleEntries()) {
             if (r.trim().equals(role)) return true;
         }
         return false;
     }
+
+    /**
+     * The one preferences file that load, save and clear work on. The context must not be null;
+     * load checks that before it calls this.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The profile as JSON, the form that save stores and getUserMin converts. Null without a
+     * profile; storing that null drops the profile saved before.
+     */
+    private String profileJson() {
+        return userSensitive == null ? null : JsonUtils.toJson(userSensitive);
+    }
+
+    /**
+     * Reads JSON made by profileJson into the full profile or its short form, as type says. Null
+     * JSON means no profile and gives null.
+     */
+    private static <T> T parseProfile(String json, Class<T> type) {
+        return json == null ? null : JsonUtils.fromJson(json, type);
+    }
+
+    /**
+     * The parts of the profile's comma-separated roles, not trimmed. Empty without a profile or
+     * when the profile has no roles.
+     */
+    private String[] roleEntries() {
+        String roles = userSensitive == null ? null : userSensitive.getRoles();
+        return roles == null ? new String[0] : roles.split(",");
+    }
 }
